When the block-list alert carries a `blockListApp` value that is missing, null or not valid JSON, `syncBlockListPrimary` and `syncBlockListSecondary` empty the adapter's items and then fail, so the existing entries are lost and the adapter is never told. A valid but empty block list has a related problem: the items are emptied without any notification, so stale rows can stay on screen.

An unreadable value should leave the current items untouched and still raise its error as today. A readable one, empty or not, should replace the items and refresh the adapter exactly once.

Both sync helpers do the same job against two different sources of adapters. When the recycler is active they work on the `RecyclerViewInteractor` models, otherwise on the `scanAlerts` models. That gives four copies of one sequence: take `items`, clear it, build the `TypeToken`, parse `blockListApp`, then add each key that is not present yet and notify after each add.

The cause of the first problem is the order of those steps. `items.clear()` runs before `alert.blockListApp!!` is evaluated and before Gson parses anything. Everything that can go wrong with the input therefore goes wrong after the old contents are already gone. There are three such failures: a null `blockListApp` fails on the first `!!`, text that Gson rejects throws out of `fromJson`, and the JSON literal `null` parses to null and fails on the second `!!`.

The existing comment says that such a value throws and that the catch around the posted call logs it. Logging is fine, but it does not restore the cleared list. The adapter also gets no notification on that path, because `notifyDataSetChanged` is only called inside the loop. The backing list is then empty while the view probably still shows the old rows, and a list that changes behind the adapter's back is a state that a recycler view does not tolerate well.

The second problem comes from the same loop. For the payload `{}`, parsing succeeds and the key set is empty, so the loop body never runs. The items have been cleared, which is right for an empty block list, but the adapter never hears about it. The notification is tied to adding a key, when it should be tied to having changed the list.

Take a model whose items are `com.a` and `com.b`, and an alert whose `blockListApp` is null. Under the present lines the list becomes empty, a `NullPointerException` leaves the helper, and there are no notifications. Under the new lines the same exception leaves the helper, but it is raised while the keys are being read, so the list still holds `com.a` and `com.b`. No notification is sent then either, and none is needed, because nothing has changed.

With the same starting items and the payload `{}`, the present lines give an empty list and zero notifications, and the new lines give an empty list and one. With `{"com.x":"1","com.y":"2"}` both versions end with the keys `com.x` and `com.y` in the list. The present lines notify twice on the way there, once per added key, and the new lines notify once when the list is complete.

The fix is therefore to read the keys first, then clear and refill, then notify once without a condition. Gson either returns a whole map or null, or throws an exception, so there is no half-parsed state to deal with. Once the key set is in hand, the remaining steps no longer depend on the input at all.

I considered keeping the present order and putting the old items back in a catch. That needs a copy of the list and a rethrow in four places, only to undo a step that did not have to happen yet. I also considered returning silently when the value is unreadable. That would hide the error from the catch that logs it today, and a bad payload is worth seeing in the log. Letting the exception through keeps that behaviour for both helpers.

Parsing is the part where all the invalid input is met, and it is identical in the four copies, so it moves into one private function in the companion object, `readBlockListKeys`. It uses the same `TypeToken`, the same `fromJson` call and the same two `!!` checks, so the same inputs are accepted and the same exceptions come out. The comment about the expected JSON shape moves with it. I leave the clear and refill in each branch, because they belong to a specific adapter model, and a shared version would have to make assumptions about the models' common type.

The `contains` check can go. The keys come from a `HashMap`, so they are already distinct, and the list has just been cleared, so nothing in it can collide with them. The check could never reject a key in the present code either. The iteration order is still that of the map's key set, so the rows come out in the same order as before.

Collapsing the notifications into one is a visible difference for anything that counts them, and I think it is the right one. `notifyDataSetChanged` tells the adapter that everything may have changed, so repeating it for each key within the same synchronous loop carries no extra information. Keeping the calls in the loop and adding a special case for zero keys would preserve the count, but it would also leave two places that decide when to notify.

The early exits have to stay ahead of the parsing. With the recycler active and no adapter model, the result goes into `pendingBlockList` or `pendingBlockListSecondary` and the helper returns without looking at `blockListApp`. If the keys were read at the top of each helper, an unreadable value would start to throw on that path and the result would no longer be queued. The same holds for the `scanAlerts` branch, which returns quietly when its model is null. So each branch reads the keys only after its model is known to exist. Whoever drains the pending queues later handles the raw result separately, and whether that code has a similar ordering issue still has to be checked.

The comments need some care as well. The description of `syncBlockListPrimary` says that it clears the items and refills them, which is no longer the whole contract, so it should state that the keys are read first and what happens when they cannot be read. The note about one notification per added key becomes false and has to be replaced. The description of `syncBlockListSecondary` refers back to the primary helper, and I want it to say explicitly that the same rule for unreadable values applies.

Tests should run against all four combinations of helper and adapter source, each starting from a model with a couple of items. For a null value, a truncated object such as `{"com.x":` and the literal `null`, the helper should throw, the items should equal the starting items and the notification count should be zero. For `{}` the items should be empty with one notification, and for two keys the list should hold exactly those keys, again with one. A last case should pin that a missing adapter model with the recycler active still queues the result when `blockListApp` is null.

@@ -100,8 +100,20 @@
 
     companion object {
         /**
-         * Clears the adapter's items and refills them with the block-list keys. The result itself
-         * is only used when it has to be queued.
+         * Reads the block-list keys from the alert. blockListApp has to be a JSON object of string
+         * pairs; only its keys are shown. A missing, null or malformed value throws, so this has to
+         * be called before the adapter's items are touched.
+         */
+        private fun readBlockListKeys(alert: AlertItem): Set<String> {
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            return Gson().fromJson<HashMap<String, String>?>(alert.blockListApp!!, type)!!.keys
+        }
+
+        /**
+         * Replaces the adapter's items with the block-list keys and notifies the adapter once. The
+         * keys are read first, so an unreadable blockListApp throws and leaves the current items
+         * as they are. An empty block list empties the items. The result itself is only used when
+         * it has to be queued.
          */
         fun syncBlockListPrimary(result: String?, alert: AlertItem) {
             if (ScanCore.isRecyclerActive()) {
@@ -110,37 +122,35 @@
                     ScanCore.pendingBlockList.add(result)
                     return
                 }
-                val items = RecyclerViewInteractor.primaryAdapterModel!!.items
-                items.clear()
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                // blockListApp has to be a JSON object of string pairs; only its keys are shown. A
-                // missing or null value throws, and the catch around the posted call logs it.
-                for (key in Gson().fromJson<HashMap<String, String>?>(alert.blockListApp!!, type)!!.keys) {
-                    // The contains check skips duplicate keys. notifyDataSetChanged is called once
-                    // per added key, so three new keys give three notifications.
-                    if (!items.contains(key)) {
-                        RecyclerViewInteractor.primaryAdapterModel!!.items.add(key)
-                        RecyclerViewInteractor.primaryAdapterModel!!.notifyDataSetChanged()
-                    }
+                // An unreadable blockListApp throws here, before the items are cleared, and the
+                // catch around the posted call logs it.
+                val blockListKeys = readBlockListKeys(alert)
+                val adapterModel = RecyclerViewInteractor.primaryAdapterModel!!
+                adapterModel.items.clear()
+                for (key in blockListKeys) {
+                    adapterModel.items.add(key)
                 }
+                // Notified once after the refill, and also when there are no keys, because the
+                // items may have been emptied.
+                adapterModel.notifyDataSetChanged()
             } else {
                 // A null scanAlerts throws here, and the UI-thread try logs it.
                 if (AppContextHolder.scanAlerts!!.primaryAdapterModel == null) return
-                val items = AppContextHolder.scanAlerts!!.primaryAdapterModel!!.items
-                items.clear()
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                for (key in Gson().fromJson<HashMap<String, String>?>(alert.blockListApp!!, type)!!.keys) {
-                    if (!items.contains(key)) {
-                        AppContextHolder.scanAlerts!!.primaryAdapterModel!!.items.add(key)
-                        AppContextHolder.scanAlerts!!.primaryAdapterModel!!.notifyDataSetChanged()
-                    }
+                // Same order as above: read the keys, replace the items, notify once.
+                val blockListKeys = readBlockListKeys(alert)
+                val adapterModel = AppContextHolder.scanAlerts!!.primaryAdapterModel!!
+                adapterModel.items.clear()
+                for (key in blockListKeys) {
+                    adapterModel.items.add(key)
                 }
+                adapterModel.notifyDataSetChanged()
             }
         }
 
         /**
          * Mirrors syncBlockListPrimary, using the secondary adapters and
-         * pendingBlockListSecondary.
+         * pendingBlockListSecondary. Here too, an unreadable blockListApp throws and leaves the
+         * current items as they are.
          */
         fun syncBlockListSecondary(result: String?, alert: AlertItem) {
             if (ScanCore.isRecyclerActive()) {
@@ -149,26 +159,24 @@
                     ScanCore.pendingBlockListSecondary.add(result)
                     return
                 }
-                val items = RecyclerViewInteractor.secondaryAdapterModel!!.items
-                items.clear()
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                for (key in Gson().fromJson<HashMap<String, String>?>(alert.blockListApp!!, type)!!.keys) {
-                    if (!items.contains(key)) {
-                        RecyclerViewInteractor.secondaryAdapterModel!!.items.add(key)
-                        RecyclerViewInteractor.secondaryAdapterModel!!.notifyDataSetChanged()
-                    }
+                // The keys are read before the items are cleared, as in syncBlockListPrimary.
+                val blockListKeys = readBlockListKeys(alert)
+                val adapterModel = RecyclerViewInteractor.secondaryAdapterModel!!
+                adapterModel.items.clear()
+                for (key in blockListKeys) {
+                    adapterModel.items.add(key)
                 }
+                adapterModel.notifyDataSetChanged()
             } else {
                 if (AppContextHolder.scanAlerts!!.secondaryAdapterModel == null) return
-                val items = AppContextHolder.scanAlerts!!.secondaryAdapterModel!!.items
-                items.clear()
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                for (key in Gson().fromJson<HashMap<String, String>?>(alert.blockListApp!!, type)!!.keys) {
-                    if (!items.contains(key)) {
-                        AppContextHolder.scanAlerts!!.secondaryAdapterModel!!.items.add(key)
-                        AppContextHolder.scanAlerts!!.secondaryAdapterModel!!.notifyDataSetChanged()
-                    }
+                // Same order as above: read the keys, replace the items, notify once.
+                val blockListKeys = readBlockListKeys(alert)
+                val adapterModel = AppContextHolder.scanAlerts!!.secondaryAdapterModel!!
+                adapterModel.items.clear()
+                for (key in blockListKeys) {
+                    adapterModel.items.add(key)
                 }
+                adapterModel.notifyDataSetChanged()
             }
         }
     }
